When a subscribed store has no postcode or no subscription date, its row shows text such as "Postal code null". Rows with missing or unusable values should hide that line instead of showing it broken. A recycled row must not carry a hidden state over to a store that has the data.

In `onBindViewHolder` the postcode and the creation date are joined straight onto their string resources. If `getPostcode()` returns null or an empty string, the row reads "Postal code null" or just a bare label. `created_at` goes to `Utility.getCustomDate` without any check. If the server leaves that field out, the helper gets null. Depending on how it parses, it probably throws or returns null or an empty string. At best the row then shows "Subscription date null". At worst binding a single row crashes the whole list.

A fallback text such as "unknown" would need a new string resource, and this change cannot add one. Hiding the `TextView` is the simplest honest result: the store name, logo and checkbox still carry the row, and the user does not see garbage. I also skip the `getCustomDate` call when `created_at` is null or blank, so the helper never gets input it cannot handle. I then check what it returns, because an unparseable date probably comes back empty rather than throwing.

Recycling is the main edge case. A holder whose `postalCode` was set to `View.GONE` for one store can be rebound to a store that does have a postcode. So each branch that shows text must set `View.VISIBLE` again, not just the branch that hides it. The same applies to `subscriptionDate`. The checkbox and listener logic stays as it is.

Take an item with postcode "AB1 2CD" and created_at "2018-05-25 10:00:00". It still shows "Postal code AB1 2CD" and the formatted date, both visible. Take an item with a null postcode and a null created_at. Today it shows "Postal code null" and passes null into `getCustomDate`. After the change both lines are gone and `getCustomDate` is never called. A test should bind a missing-data item and then a full item to the same holder, and check that both lines are visible again with the right text.

@@ -52,12 +52,26 @@
         String name = mSubscriptionsStoreDetails.getName();
         String postCode = mSubscriptionsStoreDetails.getPostcode();
         holder.takeawayName.setText(name);
-        holder.postalCode.setText(mContext.getString(R.string.postal_code) + " " + postCode);
+        // Missing values hide the line instead of showing "null". Visibility is set in both branches
+        // because a recycled holder may have been hidden for another store.
+        if (postCode != null && !postCode.trim().isEmpty()) {
+            holder.postalCode.setVisibility(View.VISIBLE);
+            holder.postalCode.setText(mContext.getString(R.string.postal_code) + " " + postCode);
+        } else {
+            holder.postalCode.setVisibility(View.GONE);
+        }
 
         boolean isCheckBoxChecked = mSubscriptionsStoreDetails.isCheckBoxChecked();
         String created_at = mSubscriptionsStoreDetails.getCreated_at();
-        String customSubscriptionDate = Utility.getCustomDate(created_at, "dd-MM-yyyy");
-        holder.subscriptionDate.setText(mContext.getString(R.string.subscription_date) + " " + customSubscriptionDate);
+        String customSubscriptionDate = null;
+        if (created_at != null && !created_at.trim().isEmpty())
+            customSubscriptionDate = Utility.getCustomDate(created_at, "dd-MM-yyyy");
+        if (customSubscriptionDate != null && !customSubscriptionDate.trim().isEmpty()) {
+            holder.subscriptionDate.setVisibility(View.VISIBLE);
+            holder.subscriptionDate.setText(mContext.getString(R.string.subscription_date) + " " + customSubscriptionDate);
+        } else {
+            holder.subscriptionDate.setVisibility(View.GONE);
+        }
         // The old listener must be removed before the restored state is set. Otherwise a recycled
         // row's listener would fire and opt another store in or out.
         holder.isSubscribed.setOnCheckedChangeListener(null);
